A cirefcom row keeps each numeric column as a primitive plus a separate null flag. Every caller has to check two members to tell a null from a stored 0, and any code that works by column (copying, comparing, filling from a cursor) has to name each of the seventeen getters and setters and pick the right overload.

The row should expose each numeric column as a single value that is null when the column is null. It should also let a caller read and write any column by the qualified name it already carries in its annotation, and list those names in declaration order. Writing by name must keep the flags in step and apply the same two-decimal rounding the setters use.

The class stores one cirefcom row. Each int, long and double column is a primitive field with a companion boolean, such as cidade with cidadeNull or vlrmaiorcred with vlrmaiorcredNull. The boxed setters are the only code that keeps the pair consistent: a null stores 0 and raises the flag, and any other value stores the value and clears the flag. The getters return only the primitive. A caller holding getCidade() == 0 therefore cannot tell a real zero from a null without also calling isCidadeNull(). The comment on setNroparcelas says this directly: the flag has to be checked before a 0 is trusted.

This matters in practice. In the program, getCidade() goes straight into a lookup, and getPerreceita() goes straight into Fgl.format with a "##&.&&" mask. Neither call checks the flag, so a null cidade or perreceita quietly becomes 0 in a printed report. The fix I want is not to change those getters. They return primitives, callers compile against that, and their results must stay the same. Instead, each numeric column gets a second, boxed reader that folds the flag into the value. It returns null when the flag is up and the boxed primitive otherwise. I name them getCidadeOrNull, getVlrmaiorcredOrNull and so on. Java cannot overload on return type alone, and the suffix makes the null behaviour obvious at the call site.

The second gap is that nothing in the class can be reached by column. Every column field carries @Coluna with a qualified name like "cirefcom.perreceita", but the only way to get at a column is through its own named method. Generic code would have to write the same seventeen-branch chain everywhere it wants to copy or compare rows. I add getValor(String) and setValor(String, Object) keyed on exactly those qualified names. I also add a static getColunas() that returns the names in declaration order, so a loop can walk a row without repeating the list.

I could read the @Coluna annotations through reflection instead of spelling out the branches. That ties the behaviour to the annotation's retention policy and to reflective field access, and neither is visible from here. It would also bypass the setters, which is the same mistake the seventeen-argument constructor makes: writing fields directly leaves the flags alone and skips FglDouble.round. The whole value of setValor is that it goes through the boxed setters. So I write the branches by hand and route every write through setCgccpf(Long), setTppessoa(Integer), setVlrmaiorcred(Double) and the rest. The column list lives in one private static final array. getColunas hands out a clone, so nobody can reorder or overwrite it.

On the read side, getValor returns the boxed reader for numeric columns and the field itself for String and FglDate columns. Those columns already use a null reference as their null marker, so no translation is needed. A numeric result is a Long for cgccpf, an Integer for the int columns and a Double for the double columns. For an object built by the no-argument constructor, initialize has called every boxed setter with null. So getValor("cirefcom.cidade") gives null while getCidade() still gives 0. After setCidade(0), getCidade() still gives 0 but getValor gives Integer 0, and the two states can finally be told apart from one value.

The seventeen-argument constructor needs care. It assigns fields directly and leaves every flag at false. Through the new readers, every numeric column of such an object therefore reads as present, and the doubles come back exactly as passed, unrounded. That matches what the constructor already promises in its comment, and I leave it alone. Changing it to call setters would alter the stored double values for existing callers, and nothing asks for that.

On the write side, values arrive as Object, so each numeric branch needs a conversion before it can reach the boxed setter. I add three small private helpers. paraLong and paraDouble map null to null and otherwise take longValue() or doubleValue() from a Number. Passing Integer 150 to a double column therefore works and is not a ClassCastException. paraInteger does the same for the int columns but checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE first, throwing IllegalArgumentException if it falls outside. That stops a Long from silently wrapping into a different int. A fractional Double sent to an int column is still truncated by longValue(), as Java's Number conversion does. A value that is not a Number at all fails with ClassCastException, and so does a non-String value sent to a String column or a non-FglDate value sent to a date column. I would rather fail loudly than guess a conversion.

Take setValor("cirefcom.vlrsaldodev", Integer.valueOf(150)) as an example. Today a caller has to choose setVlrsaldodev(int) themselves, which boxes to Double 150.0 and rounds. With the new method, paraDouble produces Double 150.0, setVlrsaldodev(Double) clears vlrsaldodevNull and stores FglDouble.round(150.0, 2), so the stored value is identical. With setValor("cirefcom.vlrsaldodev", null), paraDouble returns null, the Double overload raises the flag and stores 0, and getValor then returns null. The rounding and flag handling are never duplicated. They stay in the one setter per column.

For cgccpf, setValor with Integer 42 goes through paraLong to Long 42 and then into setCgccpf(Long). That gives the same result as the existing setCgccpf(int) path: cgccpf 42L and cgccpfNull false. A Long beyond the int range also works here, just as it does with the Long overload.

Column names are matched exactly with "cirefcom.x".equals(coluna). A null name never throws NullPointerException; it falls through to the final IllegalArgumentException, "Coluna desconhecida: " followed by the name. An unqualified name like "cidade" is rejected in the same way. I do not want two spellings accepted, because the qualified form is the one the annotations and getColunas use.

Nothing existing changes behaviour. No getter, setter or constructor signature is touched, and every caller that passes Fgl.getIntNull, Fgl.getDoubleNull or Fgl.getString results still binds to the same overload and stores the same value. No field changes either. The header comment gains one sentence about by-name access, and its existing claim that setters round the doubles stays true.

A test should cover the following cases. It should check that getColunas returns seventeen names in field order and that changing the returned array does not affect a second call. For each numeric column, a fresh object should give null from getValor and 0 from the primitive getter, while setX(0) should give a boxed zero. setValor on a double column with an Integer should produce the same stored value as the int overload, and setValor with null should raise the flag. An out-of-range Long sent to seqrefcom should throw IllegalArgumentException. An unknown or null column name should throw IllegalArgumentException for both getValor and setValor. An object from the seventeen-argument constructor should report every numeric column as non-null through the boxed readers.

@@ -5,7 +5,9 @@
  * reference instead. A new object from the no-argument constructor passes through initialize and
  * so starts with every column null, whereas the seventeen-argument constructor assigns fields
  * directly. The three double columns, vlrmaiorcred, vlrsaldodev and perreceita, are passed through
- * FglDouble.round with a scale of 2 whenever a setter stores them.
+ * FglDouble.round with a scale of 2 whenever a setter stores them. Every column can also be read
+ * and written by its qualified column name through getValor and setValor, where a null numeric
+ * column is carried as a Java null instead of a 0 with a raised flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -81,6 +83,29 @@
     @Coluna(nome = "cirefcom.perreceita", tipo = "double")
     private double perreceita;
     private boolean perreceitaNull;
+
+    /**
+     * Qualified column names in field declaration order, matching the @Coluna names above.
+     */
+    private static final String[] COLUNAS = {
+        "cirefcom.cgccpf",
+        "cirefcom.tppessoa",
+        "cirefcom.seqrefcom",
+        "cirefcom.nmestabelecimento",
+        "cirefcom.tipo",
+        "cirefcom.cidade",
+        "cirefcom.contato",
+        "cirefcom.nrofone",
+        "cirefcom.dataabertcad",
+        "cirefcom.vlrmaiorcred",
+        "cirefcom.vlrsaldodev",
+        "cirefcom.nroparcelas",
+        "cirefcom.dtavencto",
+        "cirefcom.observacacao",
+        "cirefcom.princprod",
+        "cirefcom.estadocod",
+        "cirefcom.perreceita"
+    };
 
     public TabCirefcom() {
         this.initialize();
@@ -161,6 +186,16 @@
     }
 
     /**
+     * Boxed view of cgccpf: null when cgccpfNull is raised, otherwise the stored value.
+     */
+    public Long getCgccpfOrNull() {
+        if (this.cgccpfNull) {
+            return null;
+        }
+        return Long.valueOf(this.cgccpf);
+    }
+
+    /**
      * Widens the int to Long and delegates, so setCgccpf(42) ends with cgccpf 42L and cgccpfNull
      * false; larger values need the Long overload.
      */
@@ -186,6 +221,16 @@
         return this.tppessoaNull;
     }
 
+    /**
+     * Boxed view of tppessoa: null when tppessoaNull is raised, otherwise the stored value.
+     */
+    public Integer getTppessoaOrNull() {
+        if (this.tppessoaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.tppessoa);
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
             this.tppessoaNull = true;
@@ -205,6 +250,16 @@
     }
 
     /**
+     * Boxed view of seqrefcom: null when seqrefcomNull is raised, otherwise the stored value.
+     */
+    public Integer getSeqrefcomOrNull() {
+        if (this.seqrefcomNull) {
+            return null;
+        }
+        return Integer.valueOf(this.seqrefcom);
+    }
+
+    /**
      * Same rule as the other boxed setters: null stores 0 with seqrefcomNull true, while
      * setSeqrefcom(0) stores a real zero with the flag false.
      */
@@ -242,6 +297,16 @@
         return this.cidadeNull;
     }
 
+    /**
+     * Boxed view of cidade: null when cidadeNull is raised, otherwise the stored value.
+     */
+    public Integer getCidadeOrNull() {
+        if (this.cidadeNull) {
+            return null;
+        }
+        return Integer.valueOf(this.cidade);
+    }
+
     public void setCidade(Integer cidade) {
         if (cidade == null) {
             this.cidadeNull = true;
@@ -285,6 +350,16 @@
     }
 
     /**
+     * Boxed view of vlrmaiorcred: null when vlrmaiorcredNull is raised, otherwise the stored value.
+     */
+    public Double getVlrmaiorcredOrNull() {
+        if (this.vlrmaiorcredNull) {
+            return null;
+        }
+        return Double.valueOf(this.vlrmaiorcred);
+    }
+
+    /**
      * The int and long overloads box into a Double and delegate, so even whole-number input goes
      * through the rounding in the Double overload; a primitive double argument matches neither
      * overload and is boxed to Double directly.
@@ -320,6 +395,16 @@
         return this.vlrsaldodevNull;
     }
 
+    /**
+     * Boxed view of vlrsaldodev: null when vlrsaldodevNull is raised, otherwise the stored value.
+     */
+    public Double getVlrsaldodevOrNull() {
+        if (this.vlrsaldodevNull) {
+            return null;
+        }
+        return Double.valueOf(this.vlrsaldodev);
+    }
+
     public void setVlrsaldodev(int vlrsaldodev) {
         this.setVlrsaldodev(new Double(vlrsaldodev));
     }
@@ -350,6 +435,16 @@
     }
 
     /**
+     * Boxed view of nroparcelas: null when nroparcelasNull is raised, otherwise the stored value.
+     */
+    public Integer getNroparcelasOrNull() {
+        if (this.nroparcelasNull) {
+            return null;
+        }
+        return Integer.valueOf(this.nroparcelas);
+    }
+
+    /**
      * Null stores 0 with nroparcelasNull true, so a caller reading getNroparcelas must check the
      * flag before treating 0 as a stored value.
      */
@@ -408,6 +503,16 @@
     }
 
     /**
+     * Boxed view of perreceita: null when perreceitaNull is raised, otherwise the stored value.
+     */
+    public Double getPerreceitaOrNull() {
+        if (this.perreceitaNull) {
+            return null;
+        }
+        return Double.valueOf(this.perreceita);
+    }
+
+    /**
      * perreceita follows the same overload chain as the other double columns: int or long box to
      * Double and end in the rounding setter below.
      */
@@ -433,4 +538,140 @@
         }
     }
 
+    /**
+     * Qualified column names in declaration order; the array is a copy and may be changed freely.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
+
+    /**
+     * Reads a column by its qualified name. Numeric columns come back boxed, or null when their
+     * flag is raised; String and FglDate columns come back as stored.
+     */
+    public Object getValor(String coluna) {
+        if ("cirefcom.cgccpf".equals(coluna)) {
+            return this.getCgccpfOrNull();
+        }
+        if ("cirefcom.tppessoa".equals(coluna)) {
+            return this.getTppessoaOrNull();
+        }
+        if ("cirefcom.seqrefcom".equals(coluna)) {
+            return this.getSeqrefcomOrNull();
+        }
+        if ("cirefcom.nmestabelecimento".equals(coluna)) {
+            return this.getNmestabelecimento();
+        }
+        if ("cirefcom.tipo".equals(coluna)) {
+            return this.getTipo();
+        }
+        if ("cirefcom.cidade".equals(coluna)) {
+            return this.getCidadeOrNull();
+        }
+        if ("cirefcom.contato".equals(coluna)) {
+            return this.getContato();
+        }
+        if ("cirefcom.nrofone".equals(coluna)) {
+            return this.getNrofone();
+        }
+        if ("cirefcom.dataabertcad".equals(coluna)) {
+            return this.getDataabertcad();
+        }
+        if ("cirefcom.vlrmaiorcred".equals(coluna)) {
+            return this.getVlrmaiorcredOrNull();
+        }
+        if ("cirefcom.vlrsaldodev".equals(coluna)) {
+            return this.getVlrsaldodevOrNull();
+        }
+        if ("cirefcom.nroparcelas".equals(coluna)) {
+            return this.getNroparcelasOrNull();
+        }
+        if ("cirefcom.dtavencto".equals(coluna)) {
+            return this.getDtavencto();
+        }
+        if ("cirefcom.observacacao".equals(coluna)) {
+            return this.getObservacacao();
+        }
+        if ("cirefcom.princprod".equals(coluna)) {
+            return this.getPrincprod();
+        }
+        if ("cirefcom.estadocod".equals(coluna)) {
+            return this.getEstadocod();
+        }
+        if ("cirefcom.perreceita".equals(coluna)) {
+            return this.getPerreceitaOrNull();
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    }
+
+    /**
+     * Writes a column by its qualified name through its boxed setter, so null raises the flag and
+     * double columns are rounded as usual. Numeric columns accept any Number; int columns reject
+     * values outside the int range.
+     */
+    public void setValor(String coluna, Object valor) {
+        if ("cirefcom.cgccpf".equals(coluna)) {
+            this.setCgccpf(paraLong(valor));
+        } else if ("cirefcom.tppessoa".equals(coluna)) {
+            this.setTppessoa(paraInteger(valor, coluna));
+        } else if ("cirefcom.seqrefcom".equals(coluna)) {
+            this.setSeqrefcom(paraInteger(valor, coluna));
+        } else if ("cirefcom.nmestabelecimento".equals(coluna)) {
+            this.setNmestabelecimento((String) valor);
+        } else if ("cirefcom.tipo".equals(coluna)) {
+            this.setTipo((String) valor);
+        } else if ("cirefcom.cidade".equals(coluna)) {
+            this.setCidade(paraInteger(valor, coluna));
+        } else if ("cirefcom.contato".equals(coluna)) {
+            this.setContato((String) valor);
+        } else if ("cirefcom.nrofone".equals(coluna)) {
+            this.setNrofone((String) valor);
+        } else if ("cirefcom.dataabertcad".equals(coluna)) {
+            this.setDataabertcad((FglDate) valor);
+        } else if ("cirefcom.vlrmaiorcred".equals(coluna)) {
+            this.setVlrmaiorcred(paraDouble(valor));
+        } else if ("cirefcom.vlrsaldodev".equals(coluna)) {
+            this.setVlrsaldodev(paraDouble(valor));
+        } else if ("cirefcom.nroparcelas".equals(coluna)) {
+            this.setNroparcelas(paraInteger(valor, coluna));
+        } else if ("cirefcom.dtavencto".equals(coluna)) {
+            this.setDtavencto((FglDate) valor);
+        } else if ("cirefcom.observacacao".equals(coluna)) {
+            this.setObservacacao((String) valor);
+        } else if ("cirefcom.princprod".equals(coluna)) {
+            this.setPrincprod((String) valor);
+        } else if ("cirefcom.estadocod".equals(coluna)) {
+            this.setEstadocod((String) valor);
+        } else if ("cirefcom.perreceita".equals(coluna)) {
+            this.setPerreceita(paraDouble(valor));
+        } else {
+            throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static Long paraLong(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) valor).longValue());
+    }
+
+    private static Integer paraInteger(Object valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        long numero = ((Number) valor).longValue();
+        if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Valor fora da faixa de int para " + coluna + ": " + valor);
+        }
+        return Integer.valueOf((int) numero);
+    }
+
+    private static Double paraDouble(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Double.valueOf(((Number) valor).doubleValue());
+    }
+
 }
